Picking a length on the product details screen only moves the black outline if the screen's own click code sets the adapter's selected position and then rebinds the rows. Nothing in the adapter tells the old and new rows to redraw, so every screen that uses it has to work that out itself. It also cannot easily ask which variation is chosen or restore a choice from a saved option value. I'd like the length list to be able to move the outline itself, on request or on click, and to report the chosen variation. Existing callers must behave exactly as they do today.

Today the adapter keeps its selection in a public int, `selectedLengthPos`, which starts at -1. In `onBindViewHolder` the row whose index equals that field gets the black outline and every other row gets the grey one. The click listener on each `ViewHolder` does nothing but forward `getLayoutPosition()` to whatever `OnItemClickListener` is registered. The file header says this plainly: the adapter never changes `selectedLengthPos` itself, so the click handler must set it and rebind.

I know of one caller, the details screen. Its click handler assigns `rvProductLengthAdapter.selectedLengthPos = position`, reads the chosen `VariationBean` through `getDataList().get(position)`, and elsewhere checks `selectedLengthPos != -1` to decide whether a length is chosen. Because assigning a field cannot trigger a redraw, that screen probably calls `notifyDataSetChanged()` after the assignment, rebinding every row when only two rows change. If a caller forgets the rebind, the old row keeps its black outline and the new row stays grey. The bind code is already careful about recycled holders, but it only runs when the adapter is told to rebind.

What is missing is a way for the adapter to own the change of selection. I want a setter that records the new position and notifies exactly the rows that changed: the one that loses the outline and the one that gains it. Next to it I want an accessor that returns the selected `VariationBean`, or null when nothing is selected, so callers stop indexing `getDataList()` by hand. A way to clear the selection is also useful. Finally, a lookup by `attributes_option` lets a screen restore a choice it saved as the displayed option text. That text is exactly what the row shows, since `onBindViewHolder` puts `attributes_option` into the `TextView` unformatted.

I also want an opt-in mode where a click selects the row before the listener hears about it. It has to be opt-in, off by default. The present contract is that a click only reports the position, and the details screen relies on making the assignment itself. Turning it on by default would not break that screen, because assigning the same value again is harmless. It would still change behaviour for any caller that vets a click before accepting it, such as a length that is out of stock. So the flag starts false and the click path stays as it is unless someone enables it.

I considered turning `selectedLengthPos` into a private field behind a getter and setter. That would force the notification on every write, but the caller assigns the field directly and reads it, so it has to stay public and writable. A plain assignment still works and still notifies nothing, as today. The new setter is the path that also redraws. I will say this in the field's comment, so nobody assumes a direct write moves the outline.

The setter has to handle odd input. A value below -1, or at or past `getItemCount()`, cannot name a row. I treat it as clearing the selection, which is what -1 already means, rather than storing an index that `getSelectedVariation` would then have to fend off. If the new value equals the current one it returns early, so a repeated click or repeated restore does not cause a pointless rebind. Before notifying the previous row it checks that row is still within range. The field may have been written directly, or the list may have shrunk since it was stored, and `notifyItemChanged` should not be called for an index the adapter no longer has.

In the click path I capture `getLayoutPosition()` once into a local and use that same value for the auto-selection and for the listener. The listener still gets exactly what it gets today. Auto-selection is skipped when the position is `RecyclerView.NO_POSITION`. That value is -1, and passing it through the setter would quietly clear the current selection whenever a click lands during a layout pass. The listener is still called with the same position as before in that case, because I am not changing what callers receive.

An example with three variations whose options are "10", "12" and "14", with row 0 currently selected. Under the current lines, a caller that only writes `selectedLengthPos = 2` and rebinds nothing leaves row 0 black and row 2 grey until some unrelated rebind happens. Under the new lines, `setSelectedLengthPos(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. On rebind row 0 gets `cust_border_grey_outline_sq` and row 2 gets `cust_border_blck_outline_sq`, and `getSelectedVariation()` returns the bean whose option is "14".

A second example uses the same list with row 2 selected. `setSelectedLengthPos(5)` is past the end, so it becomes -1. Row 2 is notified and redraws grey, and `getSelectedVariation()` returns null. `selectByOption("12")` finds index 1, selects it, notifies row 1, and returns true. `selectByOption("16")` matches nothing, leaves the selection untouched, and returns false. A null option never matches, because the comparison runs with the argument on the left only when it is non-null.

Comments need fixing as well. The file header says the adapter never changes `selectedLengthPos` itself, and that stops being true once the setter and the click mode exist. The comment above `onClick` says it only passes the position on, and that changes when auto-selection is enabled. The field comment gains the note about direct writes. The bind code and its comment about recycled holders stay as they are, since the new methods simply feed into that same bind.

Nothing new is imported. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports, and `notifyItemChanged` comes from the `RecyclerView.Adapter` class it extends. `ViewHolder` is a non-static inner class, so it can read the flag and call the setter directly.

A test should pin down several things. With the flag off, a click calls the listener with the layout position and leaves `selectedLengthPos` unchanged. With the flag on, the selection moves before the listener runs, so the listener already sees the new field value. The setter should notify only the previous and new indices, notify nothing when the value is unchanged, and clear on out-of-range input. `getSelectedVariation` should return null at -1 and when the list has shrunk under a stale index. `selectByOption` should select the first matching option and report false on a miss.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's variation lengths as selectable boxes. Each row displays a VariationBean's
  * attributes_option. The row whose index equals selectedLengthPos gets a black outline, and every
- * other row gets a grey one. A click only passes the row position to the registered listener. The
- * adapter never changes selectedLengthPos itself, so the click handler must set it and rebind the
- * rows for the outline to move.
+ * other row gets a grey one. By default a click only passes the row position to the registered
+ * listener and leaves selectedLengthPos alone, so the click handler must set it and rebind the rows
+ * for the outline to move. The adapter can also move the outline itself: setSelectedLengthPos and
+ * selectByOption change the selection and rebind only the affected rows, and setSelectOnClick(true)
+ * makes every click select its row before the listener is told.
  */
 package com.app.bayhass1.adapter;
 
@@ -28,13 +30,27 @@
     ArrayList<VariationBean> variationBeans;
     // Define listener member variable
     private OnItemClickListener listener;
+    // When true, a click selects its row before the listener runs. Off by default.
+    private boolean selectOnClick = false;
     /**
      * -1 matches no index, so no box is outlined in black until a position is assigned.
+     * Writing this field directly rebinds no row; setSelectedLengthPos also redraws the outline.
      */
     public int selectedLengthPos = -1;
 
     public ArrayList<VariationBean> getDataList() {
         return variationBeans;
+    }
+
+    /**
+     * Returns the variation at selectedLengthPos, or null when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public VariationBean getSelectedVariation() {
+        if (selectedLengthPos < 0 || selectedLengthPos >= getItemCount()) {
+            return null;
+        }
+        return variationBeans.get(selectedLengthPos);
     }
 
     // Define the listener interface
@@ -45,6 +61,11 @@
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Lets a click move the black outline itself, before the listener is called
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     // Pass in the  array into the constructor
@@ -91,6 +112,46 @@
         return variationBeans.size();
     }
 
+    /**
+     * Selects the row at position and rebinds only the row losing and the row gaining the black
+     * outline. A position outside the list is treated as -1 and clears the selection.
+     */
+    public void setSelectedLengthPos(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedLengthPos) {
+            return;
+        }
+        int previousPos = selectedLengthPos;
+        selectedLengthPos = position;
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectedLengthPos != -1) {
+            notifyItemChanged(selectedLengthPos);
+        }
+    }
+
+    // Removes the black outline from whichever row has it
+    public void clearSelection() {
+        setSelectedLengthPos(-1);
+    }
+
+    /**
+     * Selects the first row whose attributes_option equals option. Returns false and leaves the
+     * selection as it is when no row matches.
+     */
+    public boolean selectByOption(String option) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (option != null && option.equals(variationBeans.get(i).attributes_option)) {
+                setSelectedLengthPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,12 +165,17 @@
             layCont = (LinearLayout) itemView.findViewById(R.id.layCont);
             // Setup the click listener
             itemView.setOnClickListener(new View.OnClickListener() {
-                // Passes the current layout position on; nothing happens when no listener is set.
+                // Selects the row first when selectOnClick is on, then passes the current layout
+                // position on; the listener part is skipped when no listener is set.
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedLengthPos(position);
+                    }
                     // Triggers click upwards to the adapter on click
                     if (listener != null)
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, position);
                 }
             });
         }
